Every time the manual firmware upgrade screen opens, the gateway firmware is downloaded again. This happens even when a package of exactly that version is already on the SD card and matches the expected MD5. Each attempt also leaves a new timestamped .bin file behind in the upgrade directory, so old and superseded packages pile up and are never removed. On a slow connection that means long, needless waits.

The screen should reuse a package that is already on the device and still passes the MD5 check. It should discard copies of that version that fail the check. Once a package is verified, earlier downloaded packages should be cleared out.

Today `startDownload` first checks storage permission and gets the "upgateway" directory from `FileUtils.getDirectory`. It then builds a name from a twelve-digit minute stamp, an underscore, the version and ".bin", deletes any file with that same name and starts a fresh FileDownloader task. The 500 ms delayed start in `postDelayDownLoad` goes through this method, and so does the retry button. No path ever looks at what is already in the directory. Only `completed()` checks the MD5, and only for the file that was just fetched.

Two problems follow from this, and they share one cause: the directory is treated as write-only. First, a user who reaches the step, downloads successfully, backs out and comes back pays for the whole download again. Take version "V1.2.0" with a verified "201805211030_V1.2.0.bin" already present. A second visit at 14:15 creates "201805211415_V1.2.0.bin" from scratch, and the first file stays. Second, successful downloads are never deleted, except by a same-name download in the same minute. Only an MD5 mismatch, an error containing "412" or a same-name download in the same minute clears a file. So every visit adds another full firmware image to the card.

The fix stays inside `startDownload` and the listener's success branch, because those are the only places that decide where a package comes from. After the directory path is known and before the timestamped name is built, I look for an earlier package of the same version. If one still matches the expected MD5, I use it and return without creating a task. Otherwise the method continues exactly as now. When a package has been verified, whether reused or freshly downloaded, the other packages this step wrote into the directory are deleted.

The file names are the only link between a file and its version. So the search has to recognise exactly the names `startDownload` produces. I add constants for the directory name, the ".bin" suffix and the "yyyyMMddHHmm" pattern. The existing code then uses the same values the matcher checks against. `isDownloadedPackage` accepts a name only if all of these hold: it ends in ".bin", it has twelve digits (the pattern length), an underscore at position twelve, and at least one character of version. `isPackageOfVersion` adds that the part after the underscore equals the version plus ".bin". I compare the whole tail instead of splitting on underscores, so a version such as "V1_2" still matches.

Verifying a file's contents is the expensive part, so `findVerifiedPackage` narrows the candidates first. It lists the directory, keeps the regular files whose names belong to this version, and sorts them by name in reverse. The names start with the download time, so reverse name order is newest first. It then runs `MD5Util.verifyInstallPackage` on each in turn, the same check `completed()` uses, and returns the first that passes. A candidate that fails is deleted through `FileUtils.deleteFiles`, since no later attempt can ever use a damaged copy of this version. Candidates older than the one that passes are not verified at all; the cleanup step removes them.

There are two guards. If the version or the expected MD5 from the server is empty, the search returns null at once. A package without a reference checksum cannot be trusted, and I don't want to rely on how `verifyInstallPackage` treats an empty or missing value. If `listFiles` returns null, for example because the directory cannot be read, the search also gives up. The normal download then proceeds. In both cases behaviour is identical to today.

When a file is found, `useExistingPackage` does what a successful `completed()` does. It sets `fileName` and stores it in the activity intent under `FILE_NAME`. A later step probably reads that extra to locate the file, so it must point at the reused name and not at a name that was never created. It also sets the progress bar to 100, shows a short toast, cleans the directory and calls `initResultView(true)`. The button then reads "下一步", and `isSuccessDownload` becomes true, as before, only after an MD5 check has passed. The comment on that field and the class header are reworded to say the check may be on a package already on disk.

Cleanup lives in `deleteStalePackages`, which takes the package to keep. It lists that file's parent directory and deletes every regular file that has the downloaded-package name shape but a different name from the one kept. Comparing names, not `File` objects, avoids any mismatch between how `path + "/" + fileName` and `listFiles` spell the path. Files that do not end in ".bin", including whatever FileDownloader keeps while a transfer is unfinished, are left alone, as are files with other naming schemes. I don't want this step removing anything it did not create.

I considered pruning old packages at the start of every download. But if the new download then failed, the user would have lost a good older package and gained nothing. Pruning only after a verified package exists means there is always at least one usable image left. For the same reason, the success branch of `completed()` calls `deleteStalePackages(new File(filePath))` before `initResultView(true)`, and the failure branch stays as it is.

I also considered reusing a file by comparing its size with `versionEntity.getSize()` to save the MD5 cost. But a truncated or corrupted file of the right length would pass. The download already relies on the MD5 check to decide success, so reuse must meet the same bar.

The existing "delete a file with the same name" step stays. A same-minute file with a valid checksum is now reused before we get there. But a same-minute file can still exist when no MD5 was supplied, or when a copy was written after the search. The comment above the name construction is reworded so it no longer says deletion is the only reason.

The retry button path still sets the hint to "正在下载固件包", hides the button and shows a zeroed progress bar before calling `startDownload`. If a verified package turns up there, the result view replaces that state at once with the success view. The automatic start after 500 ms gets the same shortcut. Neither `setEvent` nor `postDelayDownLoad` needs changing.

Under the old lines, the example above leaves two 1030/1415 files and costs a second full download. Under the new lines, the second visit finds "201805211030_V1.2.0.bin" and verifies it. It stores that name under `FILE_NAME` and shows "下一步" without any network transfer. Now suppose the directory instead holds a corrupt "201805211415_V1.2.0.bin", a good "201805211030_V1.2.0.bin" and an old "201805010900_V1.1.0.bin". The 1415 file fails and is deleted, the 1030 file is reused, and the V1.1.0 file is removed as stale.

A test should pin down the name matching. It should accept a twelve-digit stamp, an underscore and the exact version; accept versions containing underscores; reject non-digit prefixes, names ending in ".bin.temp" and a different version with a shared prefix, such as "V1.2.0" against "V1.2.01". It should also cover the search: it picks the newest passing file, deletes failing files of the same version, and returns null for an empty MD5 or an unreadable directory. Finally, the cleanup should keep the verified file and non-matching names and delete only other package-shaped files.

@@ -1,9 +1,12 @@
 /*
  * Drives the manual firmware download. Using the device number from the activity intent, it
  * fetches version info, shows size, version, date and notes, and starts the download automatically
- * after 500 ms. FileDownloader writes the file to a timestamped .bin under the "upgateway"
- * directory and reports progress to PercentProgress. On completion the file is checked against the
- * expected MD5. initResultView records the outcome in isSuccessDownload, and that flag decides
+ * after 500 ms. A package of the same version that is already in the "upgateway" directory and
+ * still matches the expected MD5 is reused instead. Otherwise FileDownloader writes the file to a
+ * timestamped .bin under that directory and reports progress to PercentProgress. On completion the
+ * file is checked against the expected MD5, and once a package is verified the older packages in
+ * the directory are deleted. initResultView records the outcome in isSuccessDownload, and that
+ * flag decides
  * whether the single button restarts the download or pushes GatewayNextStepFragment with the
  * version entity.
  */
@@ -45,8 +48,13 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * description:
@@ -59,13 +67,17 @@
     private static final String DEVICE_NUM = "deviceNum";
     private static final String FILE_NAME = "file_name";
     private static final String VERSION_ENTITY = "versionEntity";
+    private static final String PACKAGE_DIRECTORY = "upgateway";
+    private static final String PACKAGE_SUFFIX = ".bin";
+    private static final String TIME_PATTERN = "yyyyMMddHHmm";
     private String deviceNum;
 
     private BaseDownloadTask baseDownloadTask;
     private String fileName;
     /**
      * Becomes true only through initResultView(true), which is reached only after the MD5 check
-     * passes; every failure path resets it to false.
+     * passes, either for a fresh download or for a package already on disk; every failure path
+     * resets it to false.
      */
     private boolean isSuccessDownload = false;
     private TextView mTvHint;
@@ -229,21 +241,29 @@
         }
         // An empty directory path is treated like a missing permission: a toast appears and the
         // retry view is shown.
-        String path = FileUtils.getDirectory("upgateway");
+        String path = FileUtils.getDirectory(PACKAGE_DIRECTORY);
         if (TextUtils.isEmpty(path)) {
             ToastUtils.show(getContext(), "无可用sd卡");
             initResultView(false);
             return;
         }
 
+        // A package of this version that still matches the expected MD5 is used as it is, so
+        // entering this step again does not fetch the same firmware a second time.
+        File existing = findVerifiedPackage(path, version, Md5);
+        if (existing != null) {
+            useExistingPackage(existing);
+            return;
+        }
+
         // The pattern gives twelve digits, so a name is those digits, "_", the version and ".bin".
-        // Two downloads in the same minute get the same name, which is why an existing file is
-        // deleted first.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+        // Two downloads in the same minute get the same name; unless such a file was reused above,
+        // an existing file under that name is deleted first.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         Date date = new Date();
         String downloadTime = sdf.format(date);
 
-        fileName = downloadTime + "_" + version + ".bin";
+        fileName = downloadTime + "_" + version + PACKAGE_SUFFIX;
         // The chosen file name is also stored in the activity's intent extras under FILE_NAME.
         mBaseActivity.getIntent().putExtra(FILE_NAME, fileName);
         path = path + "/" + fileName;
@@ -260,6 +280,108 @@
                 .setListener(new DownloadUpgradeListener(path, Md5));
 
         baseDownloadTask.start();
+    }
+
+    /**
+     * Looks in the package directory for files that startDownload named for this version and
+     * returns the newest one that still matches the expected MD5. Files of this version that fail
+     * the check are deleted, since no later attempt can use them. Returns null when the version or
+     * MD5 is unknown, when the directory cannot be listed, or when no file passes.
+     */
+    private File findVerifiedPackage(String directory, String version, String md5) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && isPackageOfVersion(file.getName(), version)) {
+                candidates.add(file);
+            }
+        }
+        // Names begin with the download time, so reverse name order puts the newest first and the
+        // search stops at the first file that passes.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        for (File file : candidates) {
+            if (MD5Util.verifyInstallPackage(file.getPath(), md5)) {
+                return file;
+            }
+            LogUtils.d(TAG, "delete unverified package " + file.getPath());
+            FileUtils.deleteFiles(file.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Treats a package found on disk like a download that has just passed verification.
+     */
+    private void useExistingPackage(File file) {
+        fileName = file.getName();
+        mBaseActivity.getIntent().putExtra(FILE_NAME, fileName);
+        mPercentProgress.setProgress(100);
+        ToastUtils.show(getContext(), "已找到校验通过的固件包");
+        deleteStalePackages(file);
+        initResultView(true);
+    }
+
+    /**
+     * Deletes every package that this step downloaded into the same directory, except the one
+     * that has just been verified. Files whose names do not have the package form, including any
+     * that do not end in ".bin", are left alone.
+     */
+    private void deleteStalePackages(File keep) {
+        File directory = keep.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keep.getName())
+                    && isDownloadedPackage(file.getName())) {
+                LogUtils.d(TAG, "delete stale package " + file.getPath());
+                FileUtils.deleteFiles(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * True for names built by startDownload: the twelve-digit time, "_", a non-empty version and
+     * ".bin".
+     */
+    private boolean isDownloadedPackage(String name) {
+        int prefixLength = TIME_PATTERN.length();
+        if (!name.endsWith(PACKAGE_SUFFIX)
+                || name.length() <= prefixLength + 1 + PACKAGE_SUFFIX.length()) {
+            return false;
+        }
+        if (name.charAt(prefixLength) != '_') {
+            return false;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The whole part after the time and "_" is compared, so versions that contain "_" still match.
+     */
+    private boolean isPackageOfVersion(String name, String version) {
+        return isDownloadedPackage(name)
+                && name.substring(TIME_PATTERN.length() + 1).equals(version + PACKAGE_SUFFIX);
     }
 
     /**
@@ -337,9 +459,11 @@
             LogUtils.d(TAG, "completed");
             mPercentProgress.setProgress(100);
             ToastUtils.show(getContext(), "正在校验文件...");
-            // The downloaded file at filePath is checked against the expected MD5. On a mismatch
-            // the retry view is shown and both the task record and the file are cleared.
+            // The downloaded file at filePath is checked against the expected MD5. On a match the
+            // older packages in the directory are deleted. On a mismatch the retry view is shown
+            // and both the task record and the file are cleared.
             if (MD5Util.verifyInstallPackage(filePath, MD5)) {
+                deleteStalePackages(new File(filePath));
                 initResultView(true);
             } else {
                 ToastUtils.show(getContext(), "文件校验失败");
